The verification-code flow on the registration screen is loose. After a code is requested, the send button stays live, so repeated taps fire repeated SMS requests, and nothing shows when another request makes sense. Registration can also be submitted without ever requesting a code, with an empty code field, or after the phone number was changed to one that never received a code. Each of these is sent to the server anyway.

The send button should lock while a request is pending. After a successful send it should count down the wait before another request, and that wait should survive a screen rotation. Registration should be refused with a clear message when no code was requested, the number differs from the one the code went to, or the code field is empty.

Today `SendCode` checks the phone number with `MobileUtil.isMobileNO`, shows the progress dialog and fires the request to the registCode endpoint. The reply lands in the registCode branch of `onSuccess`, which parses it into `codeInfo` and shows either the "sent" toast or "获取验证码失败". Nothing about `btn_sendcode` ever changes. Once the dialog is dismissed, the button can be tapped again at once, and every tap is another SMS request. The dialog is cancelable, so even during the request the user can back out of it and tap again.

On the registration side, `GetInfo` reads the code straight from `et_code` while building the parameter list. The comment above that line says plainly that an empty entry is still sent. Nothing ties the submitted phone to the number that actually received a code. The user can request a code for one number, edit `et_phone`, and submit. The server will probably refuse that, but the user only sees whatever text `RegisterAnalysis` hands back, after a round trip and a spinner.

Both problems come from one cause. The screen keeps no state about the code at all: whether a request is in flight, whether a send succeeded, for which number, and until when a resend should wait. So I add that state. A `codeRequesting` flag covers the request in flight. `requestedPhone` records the number the pending request was sent for. `codePhone` holds the number a code was confirmed sent to. `codeDeadline` is the wall-clock end of the wait, and a `CountDownTimer` in `codeTimer` drives the button text. `sendCodeText` keeps the button's original label from the layout so it can be restored without hard-coding it.

The lifecycle becomes this. On a valid tap, `SendCode` records `requestedPhone`, sets `codeRequesting` and disables the button before calling `impl.Request`. It also returns early if a request is pending or a timer is running. The disabled button should already prevent that, but the guard keeps the method safe if it is reached another way. In the registCode branch the flag is cleared first. On TAG 1 the branch copies `requestedPhone` into `codePhone` and starts a sixty-second countdown. On any other TAG, or when parsing throws, it re-enables the button so the user can retry right away. `onFail` carries no tag, so it uses `codeRequesting` to know whether the failed request was the code request, and only then re-enables the button.

I use `requestedPhone` rather than the `phone` field because `phone` is shared. `GetInfo` overwrites it on every submit attempt. If the user taps register while the code request is still out, the number recorded on success would otherwise be whatever `GetInfo` last read, not the number the SMS went to.

For the countdown I use `android.os.CountDownTimer` instead of a hand-rolled `Handler` loop. It already delivers ticks on the main thread, can be cancelled, and needs only the one new import. The label shows whole seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`. With 59995 ms left the button reads "重新获取(60s)" rather than 59s, and it never reads 0s while still disabled. I set the first label myself before `start()`, so the button never shows the stale original text during the countdown. `onFinish` clears the timer and the deadline, restores `sendCodeText` and enables the button.

The sixty seconds is a resend throttle. It is unrelated to the five minutes the success toast talks about. That toast text stays exactly as it is: a user who waits five minutes will find the button free long before then.

A rotation recreates the activity. Without more work it would lose the countdown and `codePhone`, and the user could then resend at once or be told to request a code they already have. So `onSaveInstanceState` stores `codePhone` and `codeDeadline`, and `onCreate` restores them. The countdown restarts only if the saved deadline is still in the future. Storing an absolute time instead of the remaining milliseconds keeps the wait honest across the gap while the activity is rebuilt. `onDestroy` cancels the timer so the old instance stops touching a dead view. That happens after `onSaveInstanceState`, so the saved deadline is already taken. A code request still in flight during a rotation replies to the old instance, because `this` was the callback. The new instance therefore starts with the button enabled, which is acceptable.

In `GetInfo` I read the code once, next to the other fields, as `valiCode`. The parameter list then uses that value instead of reading `et_code` again, and the stale comment about empty entries being sent is rewritten. Three new checks slot in right after the phone-number check, keeping the rule that the first failing check alone shows its toast. No successful send in this screen gives "请先获取验证码". A phone that differs from `codePhone` gives "手机号码已更改，请重新获取验证码". An empty code gives "请输入验证码". They go after the phone check because comparing a malformed number with `codePhone` would give a misleading message, and before the law-office check because they concern the same field group.

Here is an example. A user enters a number that passes `isMobileNO` and taps send, and the server answers TAG 1. Today the button stays enabled and a second tap sends a second SMS. With the new state the button reads "重新获取(60s)" and counts down to "重新获取(1s)" before returning to its layout label. If the user then fills everything but leaves the code empty, today the request goes out with code set to an empty string. Now the toast "请输入验证码" appears and nothing is sent. If instead they change the phone to another valid number and submit with the old code, today the request is sent with the new number. Now they get "手机号码已更改，请重新获取验证码".

This is a behaviour change for anyone who registers without requesting a code on this screen. The login screen opens this activity with `startActivityForResult`, and the account test launches it from there. If that test currently registers without a code step, it will now stop at the new toast and will need to request a code first. That is the difference the task asks for. The result intent on success still carries "name" and "psw" unchanged.

One edge remains. If a registration request fails while a code request is also pending, which is possible only because the dialog is cancelable, `onFail` cannot tell them apart and will free the send button early. The worst case is one extra allowed tap, and I leave it at that. The registration endpoint, its parameter names and the registCode parameters stay untouched, so nothing the server relies on moves.

A test should pin down several things. The button is disabled right after a valid send tap. It stays disabled with a countdown label after a TAG 1 reply. It is re-enabled after a non-1 TAG, a parse exception or `onFail`. `GetInfo` shows each of the three new messages in the stated order. The submitted "code" parameter equals the trimmed field. A recreated activity with a future saved deadline starts with the button disabled.

@@ -5,7 +5,9 @@
  * and onSuccess uses that tag to tell the two replies apart. The office location comes back from
  * MapActivity through onActivityResult, and registration is refused until it is set. A progress
  * dialog is shown before each request and dismissed when a reply or failure arrives. On success
- * the account and password go back to the calling screen.
+ * the account and password go back to the calling screen. After a code is sent the send button
+ * stays locked for a countdown, and registration is refused unless a code was sent to the
+ * number being registered and a code was entered.
  */
 package com.hc.layerfind.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,39 @@
 	 */
 	private GetCodeInfo codeInfo;
 
+	/**
+	 * Wait before another verification code may be requested, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Counts down the wait before the send-code button is enabled again; null while no wait
+	 * runs.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Wall-clock time at which the current wait ends; 0 while no wait runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * The phone number a code was last sent to successfully; null until a code is sent.
+	 */
+	private String codePhone;
+	/**
+	 * The phone number of the code request in flight, kept apart from phone because GetInfo
+	 * overwrites that field.
+	 */
+	private String requestedPhone;
+	/**
+	 * True while a code request waits for its reply.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * The send button's own text, restored when a wait ends.
+	 */
+	private CharSequence sendCodeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +143,7 @@
 		btn_location = (Button) findViewById(R.id.btn_location);
 		btn_confirmregister = (Button) findViewById(R.id.btn_confirmregister);
 		btn_sendcode = (Button) findViewById(R.id.btn_sendcode);
+		sendCodeText = btn_sendcode.getText();
 		cb_isread = (CheckBox) findViewById(R.id.cb_isread);
 		tv_read = (TextView) findViewById(R.id.tv_read);
 		// setFlags replaces the paint's whole flag set with underline alone rather than adding
@@ -120,6 +157,15 @@
 		btn_confirmregister.setOnClickListener(this);
 		btn_sendcode.setOnClickListener(this);
 		tv_read.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Restore the number the code went to and resume a wait that has not run out yet.
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > System.currentTimeMillis()) {
+				startCodeCountDown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -165,14 +211,21 @@
 					// TAG 1 means the code was sent and any other value means failure; a null
 					// result would throw at getTAG and land in the catch, which shows the same
 					// failure toast.
+					codeRequesting = false;
 					codeInfo = analysisImpl.GetValiCode(response, this);
 					if(codeInfo.getTAG()==1){
+						// Remember which number received the code and start the wait before
+						// another request.
+						codePhone = requestedPhone;
+						startCodeCountDown(System.currentTimeMillis() + CODE_INTERVAL);
 						Toast.makeText(this, "验证码已发送，请稍后。如果五分钟内未收到短信，请重新获取", Toast.LENGTH_SHORT).show();
 					}else{
+						btn_sendcode.setEnabled(true);
 						Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					btn_sendcode.setEnabled(true);
 					Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 				}
 			
@@ -183,6 +236,12 @@
 	public void onFail() {
 		// 请求失败
 		dissmissProgressDialog();
+		// The failure carries no tag, so the flag tells whether the code request failed; only then
+		// is the send button freed again.
+		if (codeRequesting) {
+			codeRequesting = false;
+			btn_sendcode.setEnabled(true);
+		}
 		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 
 	}
@@ -255,6 +314,7 @@
 		phone = et_phone.getText().toString().trim().replaceAll("\n", "");
 		confirmpsw = et_confirmpsw.getText().toString().trim().replaceAll("\n", "");
 		lawyerOffice = et_lawyeroffice.getText().toString().trim().replaceAll("\n", "");
+		String valiCode = et_code.getText().toString().trim();
 
 		if (account == null || "".equals(account)) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
@@ -265,6 +325,12 @@
 		} 
 		else if (phone == null || "".equals(phone) || !MobileUtil.isMobileNO(phone)) {
 			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+		} else if (codePhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!codePhone.equals(phone)) {
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(valiCode)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} 
 		else if (lawyerOffice == null || "".equals(lawyerOffice)) {
 			Toast.makeText(this, "请输入律所", Toast.LENGTH_SHORT).show();
@@ -288,9 +354,9 @@
 			list.add(new BasicNameValuePair("province",locationInfo.getProvince()));
 			list.add(new BasicNameValuePair("city",locationInfo.getCity()));
 			list.add(new BasicNameValuePair("address",locationInfo.getAddress()));
-			// The verification code is read here at submit time and trimmed; an empty entry is
-			// still sent.
-			list.add(new BasicNameValuePair("code", et_code.getText().toString().trim()));
+			// The verification code was read and trimmed before the checks, which refuse an empty
+			// entry.
+			list.add(new BasicNameValuePair("code", valiCode));
 			// Logs every parameter but replaces the password value with asterisks.
 			for (NameValuePair nameValuePair : list) {
 				// 密码不写入日志
@@ -333,9 +399,12 @@
 
 	/**
 	 * Validates only the phone number, overwriting the phone field and list that GetInfo also
-	 * uses.
+	 * uses. Does nothing while a code request is pending or the resend wait is running.
 	 */
 	private void SendCode() {
+		if (codeRequesting || codeTimer != null) {
+			return;
+		}
 		phone = et_phone.getText().toString().trim().replaceAll("\n", "");
 
 		if (phone == null || "".equals(phone)
@@ -343,6 +412,10 @@
 			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 		} else {
 			showProgressDialog("获取验证码");
+			// Remember the number this request is for and lock the button until the reply arrives.
+			requestedPhone = phone;
+			codeRequesting = true;
+			btn_sendcode.setEnabled(false);
 			list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("mobile", phone));
 			list.add(new BasicNameValuePair("visitor", "visitor"));
@@ -350,6 +423,56 @@
 					"http://203.0.113.1/api/base/registCode");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still knows the number the code went to and when the wait
+		// ends.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send button until the given wall-clock time, showing the seconds left on it.
+	 * 
+	 * @param deadline
+	 */
+	private void startCodeCountDown(long deadline) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = deadline;
+		long remaining = deadline - System.currentTimeMillis();
+		btn_sendcode.setEnabled(false);
+		btn_sendcode.setText("重新获取(" + (remaining + 999) / 1000 + "s)");
+		codeTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds rounded up, so the label never reads 0s while still locked.
+				btn_sendcode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				btn_sendcode.setText(sendCodeText);
+				btn_sendcode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 
 	/**
